Tapping the price or percentage header spells out its label text in the click handler, repeating the mapping that the header-label methods already hold. The two copies can drift apart and show a wrong label. Each header's label should be defined in one place only.

The fragment has two methods that map display modes to header text. txt_current() turns App.price_type into a label: 1 gives nowtxt, 2 gives lowtxt, and anything else gives hightxt. txt_percent() turns App.percentage_value into a label: 1 gives percenttxt, and anything else gives percenttxt_1. onCreateView calls both to fill the headers at startup. The click listeners on txt_current and Txt_percntg, however, change the mode and then set the label themselves, each with its own getString call per branch. The comments even say they use "the same labels" as those methods. That is the awkward part: the mapping exists twice, and a new label or a new mode would have to be changed in both places.

I want each listener to do only one job, which is to advance the mode. It can then call txt_current() or txt_percent() to show the label, the same way onCreateView already does. I prefer this to folding the mode cycling into those methods, because update() and onCreateView call them only to refresh the label, not to change the mode. The cycling branches stay as they are, with only the setText lines taken out. Each listener still ends with updateCol(), so the order of the visible effects is unchanged: first the label, then the adapter is rebuilt.

The result must match today for every value. With price_type 2, a tap today sets it to 3 and writes hightxt. Afterwards it sets 3, and txt_current() takes its else branch and writes hightxt, so the text is the same. With price_type 3, today the else branch sets 1 and writes nowtxt. Afterwards it sets 1 and txt_current() writes nowtxt. With percentage_value 1, today a tap sets 2 and writes percenttxt_1. Afterwards it sets 2 and txt_percent() falls to its else branch and writes percenttxt_1. From 2 it goes back to 1 and percenttxt in both versions. Both methods read getActivity() just as the inline code did, so there is no new null risk inside a click handler.

The comments above each listener mention the shared labels, so I reword them to say that the method picks the label. A test should tap each header through a full cycle and check both the App mode and the header text after each tap.

@@ -185,21 +185,19 @@
 		            @Override
 		            public void onClick(View v) {
 		            	
-			   		     // Cycles App.price_type 1 → 2 → 3 → 1 with the same labels txt_current
-			   		     // uses; for example, from 2 it moves to 3 and shows hightxt.
+			   		     // Cycles App.price_type 1 → 2 → 3 → 1 and lets txt_current pick the
+			   		     // label; for example, from 2 it moves to 3 and shows hightxt.
 			   		     if(App.price_type==1){
 			    		     App.price_type=2;
-			    		     txt_current.setText(getActivity().getResources().getString(R.string.lowtxt));
 			    		     }
 			    		     else if  (App.price_type==2){
 			    		     App.price_type=3;
-			    		     txt_current.setText(getActivity().getResources().getString(R.string.hightxt));
 			    		     }
 			    		     else 
 			    		     {
 			    		    	  App.price_type=1; 
-			    		    	  txt_current.setText(getActivity().getResources().getString(R.string.nowtxt));
 			    		     }
+			   		     txt_current();
 			            	
 			            	updateCol();
 		            }
@@ -209,17 +207,16 @@
 	            @Override
 	            public void onClick(View v) {
 	            
-	            	// Toggles App.percentage_value between 1 and 2, with the labels txt_percent
-	            	// uses for each.
+	            	// Toggles App.percentage_value between 1 and 2 and lets txt_percent pick
+	            	// the label for each.
 	            	if(App.percentage_value==1){
 	    		     App.percentage_value=2;
-	    		     Txt_percntg.setText(getActivity().getResources().getString(R.string.percenttxt_1));
 	    		     }
 	    		     else 
 	    		     {
 	    		    	  App.percentage_value=1;
-	    		    	  Txt_percntg.setText(getActivity().getResources().getString(R.string.percenttxt));
 	    		     }
+	            	txt_percent();
 	            	updateCol();
 	            }
 	        });
